When a reader votes on a question and then changes their mind before the ratings are loaded again, the second vote still carries no rating id. It is therefore sent as a brand new rating. The server ends up counting two ratings from one reader, and the local table holds two rows with opposite votes for the same question. A repeat vote must change the rating that already exists, even when the taps follow each other quickly. After a stored vote, only that vote may remain locally for the question. First votes and failed requests should behave as they do now.

The decision between updating and creating rests on one value, `contentRating.id`. If the object handed in carries an id, the vote goes out as an update; if not, a creation call supplies a new id. That is right only while the caller's object is as fresh as the local table, and nothing here makes sure of that.

The object goes stale easily. When ratings are loaded, each one takes its id from the local row for its question, or null when there is no row. After the first vote the row exists, but the vote function returns nothing, so the caller still holds a `ContentRating` with a null id. The rating use case passes that object straight to `onThumbsUp` or `onThumbsDown`, and it already allows for a missing id when it looks a rating up. A second vote before a reload is therefore an ordinary sequence.

Take question q1 of content m7, with no local row and id null. Thumbs up creates a rating, say r5, and stores r5 with `hasVoted` true. Thumbs down on the same object finds `contentRating.id` null again, so it creates r6 and stores r6 with `hasVoted` false. The server now has two ratings from one reader. Locally, r5 and r6 both belong to q1, and the next load shows whichever comes later in the list, because `associateBy` keeps the last entry for a key.

With the new lookup, the first tap behaves as before: no id, no row, so r5 is created and stored. The second tap still arrives with a null id, but the row for q1 is found and its `ratingId` r5 is used. The vote goes out as an update of r5, and that row changes to `hasVoted` false. There is one rating on the server and one row locally, and the reader's last answer is what both hold.

I could have the vote functions return the new id and leave it to callers to put it into their objects. That spreads the responsibility over every screen that shows a rating, and any one that forgets brings the problem back. The repository already owns the table that knows the answer, so the lookup belongs here. The signatures that callers use stay as they are.

An id supplied by the caller still comes first. The stored row is consulted only when that id is null, so votes that already worked as updates are sent exactly as they are now. For the lookup I take the last matching row for the question, which is the same tie-break the loading code uses. If an existing table already holds two rows for a question, the rating that gets updated is then the one the load would have shown.

The lookup alone does not cover two fast taps. If both votes run at once, both can read the table before either has stored anything, and both would create a rating. So sending and storing have to happen as one step from the point of view of the next vote. I put a coroutine `Mutex` around the pair: the second vote reads the table only after the first has stored its id or has failed.

The database transaction cannot do that job by itself. It opens after the server has answered, and widening it to include the request would hold a database transaction open across the network. A mutex suspends instead of blocking a thread, and it leaves the transaction as short as it is now. It lives on the repository instance, so it relies on the app sharing one instance; that is probably how it is provided, but I should check the binding.

The cost is that votes on different questions also wait for each other. A lock per question would avoid that, but it needs a map of locks and a rule for discarding them. A reader taps one thumb at a time, so I accept the simple version. A vote may therefore take longer to return when an earlier one is still waiting for its response.

Tables that already hold duplicates need attention too. If r5 and r6 are both stored for q1 and the caller passes r5, updating only r5 would leave r6 with its old vote, and the next load could still show that one. So after the insert, inside the same transaction, I delete the other rows for the same content and question. This happens only when a vote is stored, so untouched questions keep their old rows until the next vote on them.

The order matters for trimming. Today the count is checked right after the insert, and the oldest row goes when the count is above the limit. By removing superseded rows before that check, I avoid pushing out another question's vote because of a row that is about to disappear anyway. With 100 rows and a vote that replaces a duplicate, the count ends at or below 100 and nothing is trimmed. A genuine 101st row still drops the oldest and leaves 100.

Failure handling keeps its shape. Any exception while resolving or sending the vote currently ends the function through `getOrElse { return }`, with nothing stored. The sending step now yields null in that case, and the outer function returns before storing; leaving `withLock` that way releases the lock. The lookup sits inside the same `runCatching`, so a failed read also ends the vote quietly rather than risking a second rating. A missing `metaDataId` with no id fails there as well, before any request goes out.

Two gaps remain on purpose. If the server creates a rating but its response is lost, no id is stored, and the next vote creates another; only the server could recognise that. Likewise, ratings that were already doubled remotely stay there, since I only tidy the local table. If a row has been trimmed and the caller has no id, the repository has nothing left to match against and creates a rating, as it does for a first vote.

Tests should pin the sequence first: up then down with the same id-less object gives one creation, one update of the returned id, and one row with `hasVoted` false. A second test should start both votes together while the creation response is held back, and expect the same result. A third should seed two rows for one question, vote with the id of one, and find only that row left. Finally, a failed creation should store nothing, and the following vote should still be able to create a rating, which also shows that the lock was released.

@@ -2,9 +2,10 @@
  * Combines a remote ratings service with a local Room table that stores, per question, the rating
  * id the server returned and how the user voted. getContentRatings fetches the ratings from the
  * server and overlays the local id and hasVoted by questionId. onThumbsUp and onThumbsDown both go
- * through updateOrCreateRating: it updates an existing rating or creates a new one remotely, then
- * stores the vote locally and trims the table. Network failures are swallowed, so reads emit an
- * empty list and writes return without touching the database.
+ * through updateOrCreateRating, which handles one vote at a time: it updates the rating known to the
+ * caller or to the local table, or creates a new one remotely if neither has an id. It then stores
+ * the vote locally as the only row for its question and trims the table. Network failures are
+ * swallowed, so reads emit an empty list and writes return without changing the database.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.room.withTransaction
 import java.util.Date
 
@@ -36,6 +39,12 @@
      * requests.
      */
     val tenantId = unityDataConfig.tenantId.toString()
+
+    /**
+     * Held while a vote is sent and stored, so that two quick votes on one question cannot both
+     * create a rating.
+     */
+    private val voteMutex = Mutex()
 
     suspend fun get(ratingId: String?) = contentRatingDao.get(ratingId)
 
@@ -63,8 +72,9 @@
             // emission instead of a failed flow.
             runCatching {
                 val ratings: List<ContentRating> = contentRatingService.getRatings(urlToRequest, clientToken).collection
-                // Local rows are keyed by questionId, so if two rows share a question, the later
-                // one wins.
+                // Local rows are keyed by questionId. Storing a vote leaves one row per question,
+                // but older tables may still hold several; then the later one wins, which is also
+                // the one findLocalRating picks.
                 val ratingsInDb = contentRatingDao.getRatingsForContent(metaDataId).associateBy { it.questionId }
                 // Each server rating takes the local ratingId and hasVoted for its question, or
                 // null for both when no local row exists, and its metaDataId is always set to the
@@ -90,10 +100,38 @@
         contentRating: ContentRating,
         vote: Boolean
     ) {
-        // Resolves the server-side rating id: a known id is sent as an update and reused,
-        // otherwise a creation call supplies a new id.
-        val ratingId = runCatching {
-            val id = contentRating.id
+        // The lock covers both steps, so a second vote looks for a stored rating only after the
+        // first one has stored the id the server returned.
+        voteMutex.withLock {
+            val ratingId = sendVote(
+                url = url,
+                clientToken = clientToken,
+                contentRating = contentRating,
+                vote = vote
+            ) ?: return
+            storeVote(
+                ratingId = ratingId,
+                contentRating = contentRating,
+                vote = vote
+            )
+        }
+    }
+
+    /**
+     * Sends the vote to the server and returns the id of the rating that holds it, or null when
+     * the vote could not be sent.
+     */
+    private suspend fun sendVote(
+        url: String,
+        clientToken: String,
+        contentRating: ContentRating,
+        vote: Boolean
+    ): String? {
+        // Resolves the server-side rating id: the caller's id, or else the one stored for the
+        // question, is sent as an update and reused. Only when both are missing does a creation
+        // call supply a new id.
+        return runCatching {
+            val id = contentRating.id ?: findLocalRating(contentRating)?.ratingId
             if (id != null) {
                 // With url ".../ratings" and id "r5", this gives ".../ratings/r5";
                 // appendEncodedPath does not escape the id.
@@ -123,9 +161,24 @@
                 )
                 response.ratingId
             }
-        }.getOrElse { return }
-        // The read, insert and trim run in one transaction, so the row count includes the row just
-        // inserted.
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the row stored for the question of the given rating, or null if there is none. The
+     * caller's object may lack an id that an earlier vote has already stored.
+     */
+    private suspend fun findLocalRating(contentRating: ContentRating): ContentRatingDTO? =
+        contentRatingDao.getRatingsForContent(contentRating.metaDataId!!)
+            .lastOrNull { it.questionId == contentRating.questionId }
+
+    private suspend fun storeVote(
+        ratingId: String,
+        contentRating: ContentRating,
+        vote: Boolean
+    ) {
+        // The read, insert, clean-up and trim run in one transaction, so the row count includes the
+        // row just inserted and no longer includes the rows it supersedes.
         unityDatabase.withTransaction {
             // An existing row keeps its creationDate and only changes hasVoted; a new row is dated
             // now, which decides its place in trimming.
@@ -139,8 +192,13 @@
                 creationDate = Date()
             )
             contentRatingDao.insert(rd)
-            // At most one row is removed per call, so inserting a 101st row drops the oldest and
-            // leaves 100.
+            // Earlier votes may have left rows for the same question under other rating ids; only
+            // the row just written still counts.
+            contentRatingDao.getRatingsForContent(rd.metaDataId)
+                .filter { it.questionId == rd.questionId && it.ratingId != rd.ratingId }
+                .forEach { contentRatingDao.delete(it) }
+            // At most one row is trimmed per call, so a 101st row that remains after the clean-up
+            // drops the oldest and leaves 100.
             if (contentRatingDao.getRowCount() > MAX_ROW_SIZE) {
                 contentRatingDao.getOldestEntry()?.let {
                     contentRatingDao.delete(it)
